When the server pushes a full save made by a newer version of the game, the app restores it anyway, although its own user database is older. Such a save should be refused, with the existing restore failure message showing both versions and no restore or restart. Saves of the same or an older version, and those whose version is not a whole number, must restore as they do today.

The restoreFullSave branch works out currentVersion as the last entry of "1,3,5", which is "5", but uses it only to fill in the failure text. The condition in front of that text asks just whether the response has ver and save. Once both are there, the else branch takes over, and by its comment the whole json goes to UserInfoRestore and the app restarts. The value of ver plays no part in that decision, so a save from a later database layout is accepted like any other. The older app probably lacks tables or columns that such a save carries, and by the time that shows, the restart has already happened.

The message itself suggests that a version check belongs here. Its last alternative prints json.getString("ver"), yet today the block is entered only when save or ver is missing, so that alternative can never be reached. Making a newer version a third reason to enter the block brings it into use, and the wording already names both the save's version and the database's. I therefore need neither a new text nor a second message box. A check further along, inside UserInfoRestore, would be the other option, but refusing here avoids the restart altogether. Whether UserInfoRestore does some check of its own still has to be confirmed; an early refusal does no harm if it does.

Take a response with ver "6" and a save. At present both has calls succeed, the condition is false and the restore goes ahead. With the check, 6 is greater than 5, so the user sees "Restore user data fail, ver. save = 6, ver user db = 5" and nothing is restored. With ver "5" the comparison is false and the restore proceeds exactly as now. That case matters, because the existing lifecycle tests push saves with ver "5" built from dumpInfo(true, true).

The comparison has to be numeric. As strings, "10" sorts before "5" and would slip through as older. I also keep the two has tests first, so getString is only called on a ver that exists and the missing-field messages stay as they are. A ver that does not parse as an int, such as "5.1", gives no safe ordering. I treat it as not newer and let it through, since it is restored today and refusing it would be a separate decision. Only a strictly higher number is refused, so older saves still reach the restore path, where any handling of older layouts would have to happen.

Tests should pin down that "6" shows the message with both versions and sets up no restore, that "5" and "3" still restore, and that "10" is refused, which guards against a string comparison creeping in. One more case with "5.1" should record that an unreadable version is still accepted, and one without save should confirm that the missing-data wording wins even when ver is higher.

@@ -527,9 +527,11 @@
 				String[] currentData = "1,3,5".split(",");
 				String currentVersion = currentData[currentData.length-1];
 				// A response without ver or save shows an error naming what is missing, with save
-				// checked first, instead of restoring. Otherwise the whole json goes to
-				// UserInfoRestore and the app restarts.
-				if(!json.has("ver") || !json.has("save")) {
+				// checked first, instead of restoring. A save made by a newer version than this
+				// app's user database is refused with the same error, which then names both
+				// versions. Otherwise the whole json goes to UserInfoRestore and the app restarts.
+				if(!json.has("ver") || !json.has("save")
+						|| isNewerVersion(json.getString("ver"), currentVersion)) {
 				    String message = String.format("Restore user data fail, ver. save = %s, ver user db = %s", !json.has("save") ? "none save data in response" : !json.has("ver") ? "none version in response" : json.getString("ver"), currentVersion);
 					MessageBox.showMessage(message, Lang.text("error_header"));
 				} else {
@@ -542,6 +544,21 @@
 				// without waiting for it.
 				UserInfoDumper.sendFullInfo(true,true);
 				MessageBox.showMessage("Full info send ok", Lang.text("OK"));
+			}
+		}
+
+		/**
+		 * Tells whether a pushed save has a higher version than the user database of this app.
+		 * Versions are compared as whole numbers, so "10" is newer than "5"; an equal or lower
+		 * version is not newer.
+		 */
+		private static boolean isNewerVersion(String saveVersion, String currentVersion) {
+			try {
+				return Integer.parseInt(saveVersion.trim()) > Integer.parseInt(currentVersion);
+			} catch (NumberFormatException ex) {
+				// A version that is not a whole number cannot be ordered, so the save is not
+				// refused because of it.
+				return false;
 			}
 		}
 
